A comment can only be updated field by field after the user acts on it. The like flag, the like count, the reward flag and amount, the reply list and the reply count are all set separately, so they can drift apart, and a repeated tap counts twice. The comment should record a like, collection, reward or new or removed reply as one step, keep flag or list and counter in agreement, say whether anything changed, and work without statistics. New replies go first. Existing setters and the separate reply total keep their present behaviour.

The model is a plain holder today. setIsThumbUp stores the text it is given and touches nothing else, setIsReward and setIsCollected do the same for their flags, and setReplyList only replaces the list. The counters that belong to those facts live in a different object, StatisticsModel, with setters of its own. So one thing the user does, such as liking a comment, is two unrelated writes on two objects, and nothing in the model ties them together.

The callers carry that burden now. CommentRequest writes the like count with commentModel.getStatistics().setThumbUpCount(zanCount), while the detail screen and the list adapter compare the flag texts with "true" ignoring case. Each place that handles an action has to remember both halves and compute the new number itself. The write through getStatistics() also depends on the statistics object being there, although the class comment says derived getters treat a missing one as 0.

Take a comment with isThumbUp "false" and a thumbUpCount of 12. If a tap is handled twice before the screen catches up, and each pass adds one and writes through the setters, the count goes to 13 and then 14 while the flag simply says "true" both times. Nothing in the setters objects, because a setter cannot know that the second write describes the same like. With the new behaviour the first applyThumbUp(true) gives "true" and 13 and answers true; the second finds the flag already set, answers false and leaves 13 standing.

That comparison with the current flag is the heart of the design. The flag is the only record of whether this user has already been counted, so it has to decide whether the counter moves. It also makes undoing simple: if the screen shows the like at once and the request then fails, applyThumbUp(false) takes 13 back to 12 and the flag back to "false". A plain toggle method would be shorter, but a toggle called twice by accident silently reverses itself, whereas naming the wanted state is safe to repeat.

I could instead make setIsThumbUp adjust the count. I reject that because the setters are probably also used when a server response is turned into objects, and a setter that bumps a counter would corrupt data that already arrives consistent. Existing callers that set flag and count separately would be counted double as well. So the setters keep storing exactly what they get, and the recorded actions are separate methods.

The flags stay strings. Changing their type would break the comparisons callers make and might break parsing too. Inside the model I want the text handled in one spot, so readFlag and writeFlag convert both ways. Reading ignores case because callers already do, which means a "TRUE" is understood the same way in the model and on screen. A null flag reads as not set, so applyThumbUp(false) on it changes nothing and leaves it null.

The boolean readers are called hasThumbUp, hasReward and hasCollected instead of starting with is or get. Some JSON libraries derive property names from getters, and a new is-method could then show up as an additional property wherever this model is written out. I have not checked which library fills this class, so a name that none of the usual conventions pick up is the cautious choice.

Collecting has no counter among the three in StatisticsModel, so applyCollected only moves the flag, with the same answer about whether it changed. A reward differs in the other direction: a second reward is a real second event, not a repeat, so applyReward adds its amount every time and only refuses amounts of zero or less. With rewardAmount at 5, applyReward(3) gives 8 and isReward "true", while applyReward(0) answers false and changes neither. The amount must be in whatever unit rewardAmount already uses, which still has to be checked where rewards are sent. I offer no way to take a reward back, because it is best recorded once it has gone through.

Replies need more care than the flags. CommentAdapter shows at most two replies by taking subList(0,2) of what getReplyList returns, and a subList of an ArrayList fails with a ConcurrentModificationException once its parent changes size underneath it. Inserting into the current list in place could therefore break a row that is still on screen. addReply and removeReply build a fresh ArrayList and swap it into the field, so a view taken earlier keeps its old content and stays usable. The price is that a screen has to ask for the list again after an action, and the boolean answer tells it when.

With replies a and b and a replyCount of 2, adding c today means inserting it in the list and separately writing 3; forget the second and the screen shows three replies under a count of 2. Under the new behaviour addReply(c) leaves c, a, b and a count of 3 in one call. I put the new reply first because the adapter only shows the beginning of the list, and a user who has just answered expects to see that answer. Calling addReply(c) again finds it in the list and answers false, and removeReply(c) restores a, b and 2. The membership test relies on the equality of ReplyModel, which is probably plain identity, so callers should remove the same object they were given.

The field total sits next to the reply list, and its comment says it counts the list's comments with the first one taken out. That is not the same number as replyCount, and CommentDetailActivity copies it into mTotal, perhaps for paging. Guessing how a local reply should shift it could do more harm than leaving it, so neither reply method touches it and the field now says so. replyInfoList is also left alone; the reply actions work on replyList only.

A missing statistics object should not make an action fail. ensureStatistics creates an empty one when needed, so a first like on such a comment gives a count of 1, which agrees with treating absent statistics as 0. Reading a flag or making a call that changes nothing does not create it. Counts are held at zero or above: if the data says liked but the count is already 0, taking the like back leaves 0 and not -1. The other side of that is that liking it again then yields 1, which I accept as sensible for data that was inconsistent to begin with.

The arithmetic sits in private methods of StatisticsModel, which the enclosing class may call, so other classes get no second, unguarded way to move a counter without its flag. The comment on that class says thumbUpCount and rewardAmount are reached only through accessors, which stops being true, so it has to change as well. Callers that move over to the new methods must also drop their own arithmetic; a caller that uses applyThumbUp and then still writes a count it computed itself could bring the drift back.

Tests should pin the repeated like and its undo with the numbers above, a flag in upper case, a null flag, and a comment without statistics. For replies I want the order after adding, the count after adding and removing, a null or already present reply, and an earlier subList(0,2) that can still be read after addReply. A check that total keeps its value and that setIsThumbUp leaves the count alone protects the behaviour existing callers depend on.

@@ -6,14 +6,26 @@
  * uncollecting. Derived getters read the nested statistics or businessInfo objects and fall back
  * to 0 or an empty string when those are null. StatisticsModel is the nested counter holder that
  * getCommentCount reads.
+ *
+ * What the user does to a comment is recorded through applyThumbUp, applyReward, applyCollected,
+ * addReply and removeReply. Each one changes the flag or reply list together with its counter, if
+ * it has one, and answers whether anything changed. The plain setters store exactly what they are
+ * given and touch no other field.
  */
 package com.bellalia.comments.model;
 
 import com.bellalia.common.http.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentModel extends BaseModel {
+
+    /**
+     * The two texts a string flag below can hold; the apply methods write nothing else.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     private long createTime;
     private long updateTime;
@@ -41,6 +53,10 @@
      */
     private List<ReplyModel> replyInfoList;
     private List<ReplyModel> replyList;//回复列表
+    /**
+     * Stays as it was set: addReply and removeReply change replyList and replyCount only, since
+     * this total leaves one entry out.
+     */
     private int total;//回复列表的评论总数（去除第一个）
     private int beanCount;  //我的回答的 行医豆
     private int upComment; //是否加精（1）
@@ -139,6 +155,27 @@
         this.isThumbUp = isThumbUp;
     }
 
+    /**
+     * Reads isThumbUp as a boolean; a missing flag counts as not liked.
+     */
+    public boolean hasThumbUp() {
+        return readFlag(isThumbUp);
+    }
+
+    /**
+     * Records a like, or a like taken back, moving the flag and thumbUpCount together. Returns
+     * false and changes nothing when the comment is already in that state, so a repeated tap does
+     * not count twice and the opposite call undoes a like whose request failed.
+     */
+    public boolean applyThumbUp(boolean thumbUp) {
+        if (hasThumbUp() == thumbUp) {
+            return false;
+        }
+        isThumbUp = writeFlag(thumbUp);
+        ensureStatistics().changeThumbUpCount(thumbUp ? 1 : -1);
+        return true;
+    }
+
     public String getIsReward() {
         return isReward;
     }
@@ -147,6 +184,27 @@
         this.isReward = isReward;
     }
 
+    /**
+     * Reads isReward as a boolean; a missing flag counts as not rewarded.
+     */
+    public boolean hasReward() {
+        return readFlag(isReward);
+    }
+
+    /**
+     * Records one reward: sets the flag and adds the amount, in the unit of rewardAmount, to the
+     * statistics. Every call is a reward of its own, so repeated calls add up. Returns false and
+     * changes nothing when the amount is zero or less.
+     */
+    public boolean applyReward(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        isReward = FLAG_TRUE;
+        ensureStatistics().addRewardAmount(amount);
+        return true;
+    }
+
     public String getIsCollected() {
         return isCollected;
     }
@@ -155,6 +213,25 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Reads isCollected as a boolean; a missing flag counts as not collected.
+     */
+    public boolean hasCollected() {
+        return readFlag(isCollected);
+    }
+
+    /**
+     * Records that the comment was collected or uncollected. No counter goes with this flag.
+     * Returns false when the comment is already in that state.
+     */
+    public boolean applyCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        isCollected = writeFlag(collected);
+        return true;
+    }
+
     public List<ReplyModel> getReplyInfoList() {
         return replyInfoList;
     }
@@ -180,6 +257,41 @@
     }
 
     /**
+     * Puts a new reply at the front of replyList and counts it in replyCount. The list is replaced
+     * by a new one instead of being changed in place, because adapters hold subList views of it;
+     * read getReplyList again afterwards. Returns false and changes nothing when the reply is null
+     * or already in the list.
+     */
+    public boolean addReply(ReplyModel reply) {
+        if (reply == null || (replyList != null && replyList.contains(reply))) {
+            return false;
+        }
+        List<ReplyModel> replies = new ArrayList<>();
+        replies.add(reply);
+        if (replyList != null) {
+            replies.addAll(replyList);
+        }
+        replyList = replies;
+        ensureStatistics().changeReplyCount(1);
+        return true;
+    }
+
+    /**
+     * Takes a reply out of replyList and out of replyCount, replacing the list as addReply does.
+     * Returns false and changes nothing when the reply is not in the list.
+     */
+    public boolean removeReply(ReplyModel reply) {
+        if (replyList == null || !replyList.contains(reply)) {
+            return false;
+        }
+        List<ReplyModel> replies = new ArrayList<>(replyList);
+        replies.remove(reply);
+        replyList = replies;
+        ensureStatistics().changeReplyCount(-1);
+        return true;
+    }
+
+    /**
      * Returns updateTime rather than createTime as the comment's time.
      */
     public long getCommentTime() {
@@ -232,6 +344,28 @@
 
     public void setBeanCount(int beanCount) {
         this.beanCount = beanCount;
+    }
+
+    /**
+     * Ignores case, as the callers that compare the flag texts do; null reads as false.
+     */
+    private static boolean readFlag(String flag) {
+        return FLAG_TRUE.equalsIgnoreCase(flag);
+    }
+
+    private static String writeFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Gives the statistics to count in, creating them with all counters at 0 when the comment came
+     * without any.
+     */
+    private StatisticsModel ensureStatistics() {
+        if (statistics == null) {
+            statistics = new StatisticsModel();
+        }
+        return statistics;
     }
 
     /**
@@ -261,8 +395,9 @@
     }
 
     /**
-     * Per-comment counters; the outer class reads replyCount directly, while thumbUpCount and
-     * rewardAmount are reached only through these accessors.
+     * Per-comment counters. The outer class reads replyCount directly and moves all three through
+     * the private methods at the end, so that a counter changes along with its flag or list; other
+     * classes use the accessors.
      */
     public static class StatisticsModel extends BaseModel {
         private int thumbUpCount;
@@ -292,5 +427,23 @@
         public void setRewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
         }
+
+        /**
+         * Never goes below 0, even when the count was already too low for the flag.
+         */
+        private void changeThumbUpCount(int change) {
+            thumbUpCount = Math.max(0, thumbUpCount + change);
+        }
+
+        /**
+         * Never goes below 0, like changeThumbUpCount.
+         */
+        private void changeReplyCount(int change) {
+            replyCount = Math.max(0, replyCount + change);
+        }
+
+        private void addRewardAmount(int amount) {
+            rewardAmount += amount;
+        }
     }
 }
